A rule that reads the re-run per occurrence setting of a collaboration category gets a boxed value that may be null. Unboxing null throws, so each rule must write its own check. Let rule authors ask whether a value is present, and read a plain boolean with a fallback of their choosing. Existing implementations and callers of the control must keep compiling and behaving as they do now.

The control exposes the setting through getReRunPerOccurrence, which returns Boolean rather than boolean. The comment on the constant already says that the signature admits null, that the setter can never store null, and that callers who unbox should check first. So the contract has three states, true, false and no value, but offers only the raw object to read them from. The getter's own documentation says nothing about null either, so a rule author who reads only that method gets no warning.

What I want is for the control to answer the two questions a rule actually has: is there a value, and what should I use if there is none. hasReRunPerOccurrence answers the first, and isReRunPerOccurrence answers the second by taking the caller's fallback. I do not want to choose a fixed fallback inside the interface, because nothing here says whether a missing value means re-run or not. Changing the getter to return a primitive would be worse: it would break implementers' signatures and erase the third state. A way to reset the setting to no value would need support from whatever stores it, so I leave that out.

Both methods have bodies built on the existing getter. That matters because StringEnumerationValueRuleFunctionArgumentsImpl works with this arguments interface, and the control's implementation probably lives there or close by; a new abstract method would stop any such class from compiling. The cost is that the sources have to be built at Java 8 or later, which still has to be checked against the build settings. Callers of getReRunPerOccurrence get exactly what they get today, null included.

Take a control whose getter returns null. Today a rule that writes the getter call straight into an if condition fails with a NullPointerException. With the new methods, hasReRunPerOccurrence gives false, isReRunPerOccurrence(true) gives true and isReRunPerOccurrence(false) gives false. Now take one whose getter returns Boolean.FALSE: the presence check gives true, and isReRunPerOccurrence(true) gives false, because an explicit false must win over the fallback. That second case is the one most easily got wrong, by treating false and missing alike. I also read the getter once into a local, so the null check and the unboxing are certain to look at the same object.

The comment on the constant should point to the new methods, since its advice to check for null by hand is no longer the only option, and the getter's return documentation should state that null is possible. A test needs only a small stub control that returns a chosen Boolean. It should pin down null, true and false against both fallbacks, along with the presence answer for each, and confirm that the getter still hands back null unchanged.

@@ -16,7 +16,8 @@
     * static and final. The nested control interface below is a member interface, so it is
     * implicitly static and needs no enclosing instance. Its getter returns the boxed Boolean, so
     * the signature admits null, while the setter takes a primitive boolean and can never store
-    * null. Callers that unbox the result should check for null first.
+    * null. Callers that unbox the result should check for null first, or use the control's
+    * hasReRunPerOccurrence and isReRunPerOccurrence methods, which allow for a missing value.
     */
    final static String copyright =
       "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft 2000, 2007 "
@@ -89,8 +90,33 @@
       /**
        * Returns the value of the Re-run rule per occurrence.
        *
-       * @return the value of the Re-run rule per occurrence.
+       * @return the value of the Re-run rule per occurrence, or null if there is no value.
        */
       public Boolean getReRunPerOccurrence();
+
+      /**
+       * Tells whether there is a value of the Re-run rule per occurrence. An explicit false
+       * counts as a value.
+       *
+       * @return true if getReRunPerOccurrence returns a non-null value, false otherwise.
+       */
+      public default boolean hasReRunPerOccurrence() {
+         return getReRunPerOccurrence() != null;
+      }
+
+      /**
+       * Returns the value of the Re-run rule per occurrence as a primitive, using the given
+       * fallback only when there is no value. The fallback is not stored.
+       *
+       * @param fallback value to return if there is no value
+       * @return the value of the Re-run rule per occurrence, or the fallback if there is none.
+       */
+      public default boolean isReRunPerOccurrence(boolean fallback) {
+         Boolean reRun = getReRunPerOccurrence();
+         if (reRun == null) {
+            return fallback;
+         }
+         return reRun.booleanValue();
+      }
    }
 }
